The time-period adapter can preselect rows from a space-separated string of periods, but it gives nothing back. Any screen that wants the chosen periods, the number chosen, or a "select all / clear all" toggle has to loop over the shared selection map by hand. It also has to repeat the joining rules itself and call for a refresh afterwards. The adapter should offer checking or unchecking every row at once and report the current selection. That report should be a count, whether everything is checked, and a string in the same form the three-argument constructor accepts, so an edited selection can be saved and later reopened.

The adapter keeps row state in a static map from position to Boolean. Both constructors replace that map and seed false for each index in initData. The three-argument one then runs initState, which splits modifyTime on single spaces and puts true for every position whose text equals a token. getView reads the map to set the check mark, text colour and background. Outside code changes the selection only through getIsSelected. The activity that uses this adapter reads getIsSelected().get(i) in a loop and puts true or false per index, so today all aggregate logic lives outside the adapter.

The gap is that the adapter only knows how to read a selection string, not produce one. Whoever saves the edited periods has to rebuild the space-joined form that initState parses. If that rebuilding drifts, for example with a different separator, the next time the screen opens with that string some rows come up unchecked. A select-all toggle has the same problem: the caller must know how many positions exist, write each one, and remember to refresh.

I add four public methods next to getItemId. setAllSelected(boolean) puts the given value for every position from 0 to getCount() minus one, then calls notifyDataSetChanged so getView repaints every row. isAllSelected returns false for an empty list and otherwise checks that every position holds true. getSelectedCount counts the true positions. getSelectedTimePeriods walks the list in order and appends each checked entry, with a single space before every entry but the first. It returns an empty string when nothing is checked.

I compare with Boolean.TRUE.equals(getIsSelected().get(i)) rather than unboxing. getView unboxes directly, and its own comment warns that a position with no map entry throws there. These read methods should not inherit that. An index missing from the map simply counts as unchecked. setAllSelected also fills entries for positions that were added to the list after construction. That makes it a safe way to bring the map back in line with the list.

All loops are bounded by getCount(), which already returns 0 when timePeriodList is null. So the new methods do nothing, or return 0, false or "", for a null list instead of throwing. Inside the loops timePeriodList.get(i) is only reached for i below the size, so it cannot go out of range.

I considered making getSelectedTimePeriods return a List<String> and leaving the joining to callers. But the one stored format this adapter already understands is modifyTime's space-separated string. Producing exactly that keeps the round trip in one class, and the split(" ") in initState and the single-space join in the new method sit close together. I also considered a non-static map so each adapter owns its state. That would break the activity, which calls MyTimePeriodAdapter.getIsSelected() statically, so the map stays static. The new instance methods go through getIsSelected() and therefore act on whichever map the most recently built adapter installed. I note that in the field's comment.

An example under the present lines: the list ["a", "c", "a"] with modifyTime "a b" leaves positions 0 and 2 checked, as the existing initState comment says. No method turns that back into text, so a caller writes its own loop. Under the new lines getSelectedTimePeriods returns "a a", getSelectedCount returns 2 and isAllSelected returns false. Passing "a a" to the three-argument constructor again checks positions 0 and 2, because every token is matched against every entry, so the round trip holds. After setAllSelected(true) the string becomes "a c a", the count 3 and isAllSelected true. After setAllSelected(false) the string becomes "", and StringUtils.isNotBlank in initState treats that as nothing to preselect.

Two edge cases stay as they are. If an entry itself contains a space, its joined form splits into two tokens that match nothing, and it will not be reselected. That limit already exists in initState, and I state it in its comment rather than change the format, since saved selection strings probably depend on it. Duplicate entries each appear in the output once per checked position. That is harmless because initState checks every matching position anyway.

No existing behaviour moves. The constructors, initData, initState, getView and getIsSelected are untouched, and the activity's calls compile and behave exactly as now. The only new side effect is the notifyDataSetChanged inside setAllSelected, which a caller only gets by calling the new method. I extend the class header comment to name the bulk toggle and the read-back methods. I also extend the modifyTime field comment and the initState comment so they describe the shared format and the round trip.

A test should pin down several things. With ["a", "c", "a"] and "a b", getSelectedTimePeriods gives "a a" and feeding that back reproduces the same map. setAllSelected(true) gives "a c a" and isAllSelected true. An empty list gives 0, false and "". A position appended to the list after construction reads as unchecked and gets an entry once setAllSelected runs.

@@ -4,7 +4,9 @@
  * unchecked. The three-argument constructor then checks each position whose text exactly matches
  * one space-separated token of modifyTime. getView reads the map to set each row's check mark,
  * text colour and background, so outside code can change the selection through getIsSelected and
- * refresh the list.
+ * refresh the list, or use setAllSelected to check or uncheck every row at once. The current
+ * selection can be read back with getSelectedCount, isAllSelected and getSelectedTimePeriods, the
+ * last giving the same space-separated form that modifyTime takes.
  */
 package com.renletix.smartparking.app.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Space-separated period strings to preselect; only the three-argument constructor sets this
-     * field.
+     * field. getSelectedTimePeriods produces a string in this same form, so a saved selection can
+     * be passed back in here.
      */
     private String modifyTime; //修改的时间段
 
@@ -61,7 +64,9 @@
     /**
      * A blank modifyTime leaves everything unchecked. Every token is compared with every entry, so
      * duplicate entries all get checked, and tokens with no exact match are ignored; with "a b"
-     * and a list ["a", "c", "a"], positions 0 and 2 are checked.
+     * and a list ["a", "c", "a"], positions 0 and 2 are checked. Feeding back what
+     * getSelectedTimePeriods returns ("a a" here) restores the same checks, as long as no entry
+     * itself contains a space.
      */
     private void initState(){
         if (StringUtils.isNotBlank(modifyTime)){
@@ -101,6 +106,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every position and refreshes the list. Positions added to the list after
+     * the adapter was built get an entry here too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position is checked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked entries in list order, joined by single spaces: the same format the three-argument
+     * constructor takes as modifyTime. Gives "" when nothing is checked.
+     */
+    public String getSelectedTimePeriods() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(timePeriodList.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -141,7 +199,9 @@
 
     /**
      * Static, so all instances share one map, and building any new adapter replaces the map the
-     * earlier ones read.
+     * earlier ones read. setAllSelected, isAllSelected, getSelectedCount and
+     * getSelectedTimePeriods also work on this shared map, so they reflect whichever adapter was
+     * built last.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
